Two tests of the saved-searches screen each spell out the same steps by hand: type a query, submit it, wait for the results, tap the save control and wait again. The waits and the label lookup therefore exist twice, and a change to the search or save flow has to be repeated in both places or the tests drift apart. Describe that sequence once and let both tests rely on it, so that each test body shows only what is particular to it. The queries, the wait times, the order of the steps and every assertion must stay as they are.

The test that saves "sedan" and "scooter" and the test that saves "rock & roll" drive the app through the same sequence. Each finds `searchedEditText` on the current screen, sets the text and fires `IME_ACTION_SEARCH`. Each then drains the looper, sleeps 600 ms and drains it again. Finally each taps the view labelled with `save_search_confirm_title`, sleeps 300 ms and drains once more. Only the query differs in substance.

The cost is in maintenance. The two sleeps, the resource ids and the label are timing and layout details of the search and save flow, not of either test. If the results need a longer wait or the save control gets another label, both copies have to follow. If one is missed, one test fails while the other passes, which points the reader at the ampersand or at the loop rather than at the stale step. The setup also takes up most of the ampersand test, although the interesting part there is the text itself.

I put the whole sequence into one private function, `searchAndSave`, which takes the host and the query. A narrower helper for only the drain, sleep and drain steps would still leave the text entry and the tap written twice, so it would not remove the real repetition. Merging the two tests into one is worse, because the ampersand case checks one specific thing and should be able to fail alone. The function belongs just before `openSavedSearches`, since saving searches and then opening the list is the order in which both tests work.

The one visible difference between the copies is how they reach the root view. The loop stores `host.requireActivity().window.decorView` in `root` before the first search, while the ampersand test reads it at the moment of the tap. I use the second form, so `root` has no purpose any more and goes away. The loop stays with one host throughout, so the lookup should give the same decor view for both queries; that holds as long as the activity is not recreated during a search, which nothing in these steps asks for.

Going back is the boundary I want to keep outside the function. The loop calls `host.navController.popBackStack()` after each save, because the next query has to start from the home screen. The ampersand test never does that and goes straight to `openSavedSearches`. If the function popped the back stack itself, the ampersand test would gain a navigation step it does not have today. So it ends with the results still on screen, and its comment says so.

For the parameter type I choose `NavHostFragment`. The line that finds the screen of an activity already reads `screen` from a `NavHostFragment`, and `navController` is a member of that class. The value returned by `startApp` is used in exactly those ways, so it is probably declared as that type or a subclass; the compiler will settle this at the two calls. The class is already in use here, so no further import is needed.

Take "sedan" as an example. Today the loop body sets that text, submits it, waits 600 ms, taps the save label under `root`, waits 300 ms and then pops the back stack. With the function, `searchAndSave(host, "sedan")` does the same up to the last drain, and the loop then pops the back stack as before. For "rock & roll" the present lines set the literal inside the `run` block; afterwards the same literal arrives as `query` and reaches `setText` unaltered, so the row is still expected to show the text in quotes with the ampersand inside.

No new test case is needed, because this only rearranges test setup, and the existing assertions are the check on it. The ampersand test still compares the title with the full quoted text. The comment about the ampersand stays beside its literal, because it explains why that query was chosen, whereas the comments on the keyboard action and the save control move with the steps they describe.

@@ -72,6 +72,25 @@
     private fun screenOf(activity: MainActivity) = all(activity.supportFragmentManager.fragments)
         .filterIsInstance<NavHostFragment>().single { it.id == R.id.navHostContainer }.screen
 
+    /**
+     * Runs the query from the home screen and saves the search from its results. The results are
+     * still on screen afterwards.
+     */
+    private fun searchAndSave(host: NavHostFragment, query: String) {
+        host.screen.requireView().findViewById<EditText>(R.id.searchedEditText)!!.run {
+            setText(query)
+            // The keyboard's search action submits the query.
+            onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        }
+        idle()
+        Thread.sleep(600)
+        idle()
+        // Taps the save control by its confirm-title text anywhere in the window.
+        tap(host.requireActivity().window.decorView, host.getString(R.string.save_search_confirm_title))
+        Thread.sleep(300)
+        idle()
+    }
+
     /** The app's saved-searches link opens the screen through the navigation deep link it hands to the activity. */
     private fun openSavedSearches(): Pair<MainActivity, Fragment> {
         // The same web link the app's saved-searches link uses.
@@ -104,21 +123,9 @@
     @Test
     fun savedSearchesLinkListsThemAndDeletesOne() {
         val host = startApp(server, "09120000001")
-        val root = host.requireActivity().window.decorView
         // Two searches, so two saved terms are expected.
         for (query in listOf("sedan", "scooter")) {
-            host.screen.requireView().findViewById<EditText>(R.id.searchedEditText)!!.run {
-                setText(query)
-                // The keyboard's search action submits the query.
-                onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-            }
-            idle()
-            Thread.sleep(600)
-            idle()
-            // Taps the save control by its confirm-title text anywhere in the window.
-            tap(root, host.getString(R.string.save_search_confirm_title))
-            Thread.sleep(300)
-            idle()
+            searchAndSave(host, query)
             // Returns to the home screen for the next search.
             host.navController.popBackStack()
             idle()
@@ -164,17 +171,8 @@
     @Test
     fun aSearchTextWithAnAmpersandIsSavedWhole() {
         val host = startApp(server, "09120000001")
-        host.screen.requireView().findViewById<EditText>(R.id.searchedEditText)!!.run {
-            // The ampersand must stay part of the saved text rather than split it.
-            setText("rock & roll")
-            onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        }
-        idle()
-        Thread.sleep(600)
-        idle()
-        tap(host.requireActivity().window.decorView, host.getString(R.string.save_search_confirm_title))
-        Thread.sleep(300)
-        idle()
+        // The ampersand must stay part of the saved text rather than split it.
+        searchAndSave(host, "rock & roll")
         val (_, screen) = openSavedSearches()
         // The row shows the whole text, quoted.
         assertEquals("\"rock & roll\"", screen.requireView().findViewById<android.widget.TextView>(R.id.progressMiniText)!!.text.toString())
